Startup aborts on problems that are not fatal, and the errors it prints say little about the cause. If either image under src/img cannot be loaded, the main window never opens. The same happens when the version service answers with an empty result, or when the local version parts are not numeric. A bad configuration file only prints "Error leyendo archivo configuracion", with no path and no reason. The window should still open in these cases. Each message should name the file, attribute or value that failed. A missing login should leave the user part out of the title instead of showing "null".

Startup has several steps that can fail, and today they fall into two groups: those that kill the window and those that fail silently. The window icon and the background logo are built with new Image(display, "src/img/...") using paths relative to the working directory. If the program starts from any other directory, or a file is missing or corrupt, SWT throws an SWTException from inside createContents or ventanaProperties. Nothing catches it, so open() never shows the main window. The user loses the whole application because a decorative picture is missing.

The version check has the same problem. Start.main(sms) runs unguarded. If the returned Vector is empty, softData.get(0) throws ArrayIndexOutOfBoundsException. If the first element is null, calling equals on it throws NullPointerException. The comment above the check even admits that the version parts "must be numeric strings or parseInt throws". Each of these aborts createContents, even though the version warning and the emisor file are only extras for a window that could work without them.

The configuration read in ventanaProperties has the opposite problem. Everything sits inside one catch of Exception that prints "Error leyendo archivo configuracion" and a stack trace. A missing conf/privados.xml, an unparsable one and a missing via-transporte attribute all produce the same text, and none of them says which path was tried. Util.getPATH() decides that path, so the path is the first thing someone needs to know. A missing login is not caught at all: string concatenation turns it into "usuario: null", and that ends up in the window title.

I want to load both images in one place so the icon and the logo behave the same way. I will add a private static helper that takes the display and the path. It checks that the file exists and reports the absolute path if it does not. It catches SWTException from the Image constructor and reports the path with the exception message. It returns null in both failure cases. At each call site I set the image only when it is not null. The shell then keeps the default icon, and the fondo composite keeps its size and position with no picture. That matters because the tab close listener and the new-document actions still toggle fondo's visibility, so fondo must always exist. Only its picture becomes optional. This needs an import of org.eclipse.swt.SWTException.

I thought about wrapping each new Image in its own try block. The helper avoids writing the same message code twice. Its existence check also gives a clearer message than the generic I/O error SWT reports for a missing file. Absolute paths are what make the messages useful, because the whole weakness comes from relative paths.

I will move the version check out of createContents into a private method that createContents calls just before returning parent. Inside it, the call to Start and the call to getVersionSistema go into one try. If either throws, I print that the service query failed plus the stack trace, and return. Next I check for a null or empty Vector, with its own message. Then I compare with "error".equals(softData.get(0)), so a null first element no longer throws. When the service really answers "error", I now print a line instead of skipping silently. The emisor file is still not written in that case, as today.

I parse the three local version parts in their own try, separate from the Util.verificaVersionSistema call. That way a NumberFormatException raised inside the utility is not blamed on the local version. If parsing fails, the message shows all three raw values and says the new-version warning is skipped. I still go on to write the emisor configuration. That data comes from the service, not from the local version, so a bad local version is no reason to lose it. Util.creaEmisorConf gets its own catch, so a failure writing that file is reported under its own name and does not take the window down.

In ventanaProperties I keep the config read in one try, so a runtime failure in Util.getPATH() is still caught as before. Inside it I build the File once and check isFile() before calling documentWrapper. A missing file now produces "No se encuentra el archivo de configuracion" with the absolute path. I keep the order of the attribute reads: via-transporte first, stored through setViaTransporte exactly as today, then login. Other parts of the program probably read getViaTransporte(), so a missing attribute must leave the same value there that it leaves now.

If either attribute comes back null, I report which one is missing and in which file. I build the user part of the title only when both are present. I assume getAttribute returns null for a missing attribute; that is probably so, because the current code fails on toUpperCase in exactly that situation. If it throws instead, the outer catch still reports it, now with the path.

The outer catch message gains the path whenever the File was already built. The File variable is declared before the try and starts as null, so the catch can use it safely. The title format itself does not change: when everything is present, it reads exactly as before.

Here is a concrete example. Suppose the program starts from a directory that has no src/img. Today the Image constructor inside ventanaProperties throws SWTException, and no window appears. With the new lines, stderr gets "No se encuentra la imagen" followed by the absolute path of logo_ventana_smdt_16px.gif. The same line appears for sideco_logo.jpg, and the window opens with a plain icon and an empty background area 453 by 85.

A second example: the service returns an empty Vector. Today softData.get(0) throws ArrayIndexOutOfBoundsException and createContents never reaches return parent. With the new lines, stderr gets "El Servicio no entrego datos de version del sistema", and the window opens without the version warning. If instead VersionAction.getMod() returns "2b", today parseInt fails with For input string: "2b". Now the message lists nivel, mod and corr, and the emisor configuration is still written.

Two comments need fixing. The one that says parseInt throws is no longer true, and the one that says any failure reading privados.xml only drops the title part needs to mention the new cases. I will reword both to match the new behaviour. The helper and the new method are private, so ctf, getFondo, main, close and the static transport accessors keep their current signatures.

A test should check four things. First, with a configuration that lacks login, the shell title has no "usuario" part and no "null" in it. Second, running with a working directory that has no src/img still leaves ctf created and its shell visible. Third, the fondo composite still exists in that case, so hiding it from the actions keeps working. Fourth, a service answer of "error" leaves the window usable with no new dialogs. That last point matters because the existing test answers a fixed sequence of message boxes. I deliberately report every new problem on stderr rather than in a MessageBox, so that sequence does not change.

@@ -22,6 +22,7 @@
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.window.ApplicationWindow;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabFolder2Adapter;
 import org.eclipse.swt.custom.CTabFolderEvent;
@@ -167,21 +168,68 @@
 		fondo.setLocation(
 				(parent.getBounds().width - fondo.getBounds().width) / 2,
 				150);
-		fondo.setBackgroundImage(new Image(ctf.getDisplay(),
-					"src/img/sideco_logo.jpg"));
+		// Without the logo file the background stays empty but keeps its size and position.
+		Image logo = cargarImagen(ctf.getDisplay(), "src/img/sideco_logo.jpg");
+		if (logo != null)
+			fondo.setBackgroundImage(logo);
 		// Con el Servicio disponible: aviso de nueva version y datos del emisor (conf/emisor.xml)
+		verificarVersion(parent);
+		return parent;
+	}
+
+	/**
+	 * Consulta al Servicio la version vigente del sistema y los datos del
+	 * emisor. Si el Servicio falla o entrega datos inesperados se informa el
+	 * motivo y la ventana se abre igual, sin el aviso de version
+	 * 
+	 * @param parent
+	 */
+	private void verificarVersion(Composite parent) {
 		Start start = new Start();
-		start.main(sms);
-		Vector softData = start.getVersionSistema();
+		Vector softData;
+		try {
+			start.main(sms);
+			softData = start.getVersionSistema();
+		} catch (Exception e) {
+			System.err.println("Error consultando la version del sistema al Servicio");
+			e.printStackTrace();
+			return;
+		}
+		if (softData == null || softData.isEmpty()) {
+			System.err.println("El Servicio no entrego datos de version del sistema");
+			return;
+		}
 		// The version check and writing the emisor configuration run only when the service did not
-		// answer "error". The version parts must be numeric strings or parseInt throws.
-		if (!softData.get(0).equals("error")) {
-			Util.verificaVersionSistema(parent, Integer.parseInt(VersionAction.getNivel()),
-					Integer.parseInt(VersionAction.getMod()), Integer.parseInt(VersionAction.getCorr()),
-					softData, VersionAction.getEstado());
+		// answer "error".
+		if ("error".equals(softData.get(0))) {
+			System.err.println("El Servicio respondio error al consultar la version del sistema");
+			return;
+		}
+		// Non numeric local version parts only skip the new version notice; the emisor
+		// configuration is still written.
+		int nivel = -1;
+		int mod = -1;
+		int corr = -1;
+		boolean versionLocal = true;
+		try {
+			nivel = Integer.parseInt(VersionAction.getNivel());
+			mod = Integer.parseInt(VersionAction.getMod());
+			corr = Integer.parseInt(VersionAction.getCorr());
+		} catch (NumberFormatException e) {
+			System.err.println("Version local no numerica (nivel " + VersionAction.getNivel()
+					+ ", mod " + VersionAction.getMod() + ", corr " + VersionAction.getCorr()
+					+ "): se omite el aviso de nueva version");
+			versionLocal = false;
+		}
+		if (versionLocal)
+			Util.verificaVersionSistema(parent, nivel, mod, corr, softData,
+					VersionAction.getEstado());
+		try {
 			Util.creaEmisorConf(start.getEmisor());
-		}
-		return parent;
+		} catch (Exception e) {
+			System.err.println("Error escribiendo la configuracion del emisor (conf/emisor.xml)");
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -192,23 +240,39 @@
 	 */
 	private void ventanaProperties(Composite parent) {
 		String user=new String();
-		try {
-			// Any failure reading conf/privados.xml is caught, and the title then lacks the user
-			// and transport part.
-			config = new documentWrapper(new File(Util.getPATH()
-					+ "/conf/privados.xml"));
-			setViaTransporte(config.getAttribute("via-transporte"));
-			user="::: [usuario: " + config.getAttribute("login") +
-			"] ::: Transporte "+getViaTransporte().toUpperCase();
+		File archivoConfig = null;
+		try {
+			// Any failure reading conf/privados.xml, a missing file or a missing login or
+			// via-transporte attribute is reported with the path, and the title then lacks the
+			// user and transport part.
+			archivoConfig = new File(Util.getPATH() + "/conf/privados.xml");
+			if (!archivoConfig.isFile()) {
+				System.err.println("No se encuentra el archivo de configuracion "
+						+ archivoConfig.getAbsolutePath());
+			} else {
+				config = new documentWrapper(archivoConfig);
+				setViaTransporte(config.getAttribute("via-transporte"));
+				String login = config.getAttribute("login");
+				if (getViaTransporte() == null || login == null) {
+					System.err.println("Falta el atributo "
+							+ (getViaTransporte() == null ? "via-transporte" : "login")
+							+ " en " + archivoConfig.getAbsolutePath());
+				} else {
+					user="::: [usuario: " + login +
+					"] ::: Transporte "+getViaTransporte().toUpperCase();
+				}
+			}
 		} catch (Exception e) {
-			System.err.println("Error leyendo archivo configuracion");
+			System.err.println("Error leyendo archivo configuracion"
+					+ (archivoConfig != null ? " " + archivoConfig.getAbsolutePath() : ""));
 			e.printStackTrace();
 		}
 		parent.getShell().setSize(851, 925);
 		parent.getShell().setText("::: SIDECO " + VersionAction.getTpVersion() + user);
-		parent.getShell().setImage(
-				new Image(parent.getDisplay(),
-						"src/img/logo_ventana_smdt_16px.gif"));
+		// Without the icon file the shell keeps the default icon.
+		Image icono = cargarImagen(parent.getDisplay(), "src/img/logo_ventana_smdt_16px.gif");
+		if (icono != null)
+			parent.getShell().setImage(icono);
 		Monitor primary = parent.getShell().getDisplay().getPrimaryMonitor();
 		Rectangle bounds = primary.getBounds();
 		Rectangle rect = parent.getShell().getBounds();
@@ -217,6 +281,31 @@
 		int x = bounds.x + (bounds.width - rect.width) / 2;
 		int y = bounds.y + (bounds.height - rect.height) / 2;
 		parent.getShell().setLocation(x, y);
+	}
+
+	/**
+	 * Carga una imagen desde la ruta indicada. Si el archivo no existe o no se
+	 * puede leer informa la ruta completa y la causa y devuelve null, para que
+	 * la ventana se abra igual sin la imagen
+	 * 
+	 * @param display
+	 * @param ruta
+	 *            ruta relativa al directorio de trabajo
+	 * @return la imagen cargada o null si no se pudo cargar
+	 */
+	private static Image cargarImagen(Display display, String ruta) {
+		File archivo = new File(ruta);
+		if (!archivo.isFile()) {
+			System.err.println("No se encuentra la imagen " + archivo.getAbsolutePath());
+			return null;
+		}
+		try {
+			return new Image(display, ruta);
+		} catch (SWTException e) {
+			System.err.println("No se pudo cargar la imagen " + archivo.getAbsolutePath()
+					+ ": " + e.getMessage());
+			return null;
+		}
 	}
 
 	/**
